The resource bundle test only notices a getString call when its key is a single string literal without a backslash. A key joined from several literals, such as "FIRST_" + "SECOND", or one containing an escape is silently passed over, so its text can be absent from all four bundles while the test stays green. Such keys are fixed at compile time and should be checked like any other, under the value they have at run time. Calls whose key includes a variable should still be left out. The key forms that are and are not recognised should be covered by a test.

The test promises that every literal key passed to Support.getString has a text, but CALL is narrower than that promise. After the opening parenthesis it wants one quote, a run of characters that are neither quote nor backslash, a closing quote, and then at most whitespace before the closing parenthesis. Anything else is simply not a match, and a call that does not match leaves no trace: it is not counted, not looked up and not reported.

Two spellings of a constant key fall through. For Support.getString("FIRST_" + "SECOND") the pattern reads FIRST_, then looks for the closing parenthesis and meets a plus sign, so find moves on. For a key written as "A\tB" the character class stops at the backslash and the closing quote is not there, so that call disappears too. In both cases the compiler knows the full key, and so can this test. Splitting a long key to keep a line short is an ordinary thing to do, which makes the first form the likelier one.

The guard on the number of calls does not help here. It demands more than 5000 calls so that a wrong root or a broken pattern fails, but a handful of skipped calls among thousands stays well inside that margin. The gap therefore has to be closed in the pattern itself.

I want CALL to accept a run of one or more string literals joined by plus signs, with whitespace allowed around each plus, and still require the closing parenthesis right after the run. The literal inside is described the way LITERAL_OR_COMMENT already describes it: ordinary characters or a backslash followed by any character, with no raw line break. Holding that fragment in one string constant lets the call pattern repeat it and lets the code that takes the run apart use the same definition of a literal.

The second group then holds source text, quotes and plus signs included, so it can no longer be handed to the lookup as it is. The key has to be assembled: take each literal in the run, drop its quotes, resolve its escapes and append the result. With that, "FIRST_" + "SECOND" is looked up as FIRST_SECOND, and "A\tB" is looked up as A, a tab and B. The failure message uses the assembled key as well, since that is the string someone would search for in the bundles. For a plain literal such as "PLAIN" the result is PLAIN, exactly what the group yields now.

Escapes need real handling rather than just removing backslashes, because a key looked up under the wrong spelling would be reported as missing when it is not. I cover the Unicode form with any number of u letters, octal escapes of up to three digits with the leading digit limited to 3 in the three-digit case, and the single-character escapes. Of those, b, t, n, f, r and s stand for control characters or a space; a quote, an apostrophe or a backslash stands for itself. The standard library has a method for most of this in newer Java releases, but I do not know that the build runs on one, and a few lines of my own avoid raising the requirement. The replacement text goes through quoteReplacement, as the comment stripping already does, so a resolved backslash is not taken for an escape character.

I considered gluing adjacent literals together in the source text before matching, by deleting every quote, plus, quote sequence. That rewrites strings all over each file, including ones whose content merely looks like a join, and it still leaves the escapes unsolved. I also considered failing on every call the pattern cannot read. That would flag keys built with a variable, which probably exist and are legitimate, and it would turn a check on texts into a rule about coding style.

Keys with a run-time part must therefore stay out. For "FIRST_" + name the run of literals ends after FIRST_, the next thing is a plus not followed by a quote, and the closing parenthesis is not where the pattern needs it, so nothing matches. It matters that the pattern does not settle for the constant prefix, because FIRST_ alone would be reported as a missing key that nobody ever asks for.

One consequence is intended and worth knowing in advance: the scan covers more calls than before, so the test can start failing on a key whose text really is absent. The count of calls can only be helped by this, so its threshold stays where it is. The rule that a bare getString call counts only inside Support depends on the first group, which keeps its position and meaning.

The new test should feed short call texts through the same pattern and key assembly the scan uses. I want it to pin a plain key, a key joined across a line break, a key mixing an escaped quote, an escaped backslash, a tab, an octal and a Unicode escape, and finally the variable case, which must give no key at all. That last one protects against someone loosening the pattern later.

@@ -4,6 +4,8 @@
  */
 package welredex.sa.plugin.lang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -23,14 +25,25 @@
 import org.junit.Test;
 
 /**
- * Every literal key the SA plug-in passes to Support.getString has a text in one of the bundles
+ * Every literal key the SA plug-in passes to Support.getString, written as one literal or joined
+ * from several, has a text in one of the bundles
  * 1 to 4, looked up in the order Support.getString uses.
  */
 public class SAPluginResourceBundleTest {
 
-    /** Support.getString("KEY"), also split over lines, and a bare getString("KEY") inside Support. */
+    /** One string literal, quotes included. */
+    static final String STRING = "\"(?:[^\"\\\\\n]|\\\\.)*\"";
+
+    /**
+     * Support.getString("KEY"), also split over lines or with the key joined from several literals,
+     * and a bare getString("KEY") inside Support. The second group is the literals as written.
+     */
     static final Pattern CALL = Pattern.compile(
-            "((?<![\\w.])Support\\s*\\.\\s*|(?<![\\w.]))getString\\s*\\(\\s*\"([^\"\\\\]*)\"\\s*\\)");
+            "((?<![\\w.])Support\\s*\\.\\s*|(?<![\\w.]))getString\\s*\\(\\s*("
+            + STRING + "(?:\\s*\\+\\s*" + STRING + ")*)\\s*\\)");
+
+    /** An escape in a string literal: Unicode, octal or a single character. */
+    static final Pattern ESCAPE = Pattern.compile("\\\\(?:u+(\\p{XDigit}{4})|([0-3]?[0-7]{1,2})|(.))");
 
     /** A string or char literal (kept) or a comment (dropped). */
     static final Pattern LITERAL_OR_COMMENT = Pattern.compile(
@@ -53,6 +66,32 @@
             }
         }
         return null;
+    }
+
+    /** The key that one literal, or several joined by +, stands for at run time. */
+    static String key(String literals) {
+        StringBuilder key = new StringBuilder();
+        Matcher literal = Pattern.compile(STRING).matcher(literals);
+        while (literal.find()) {
+            Matcher escape = ESCAPE.matcher(literal.group().substring(1, literal.group().length() - 1));
+            while (escape.find()) {
+                escape.appendReplacement(key, Matcher.quoteReplacement(unescape(escape)));
+            }
+            escape.appendTail(key);
+        }
+        return key.toString();
+    }
+
+    /** The character meant by the escape that the ESCAPE matcher has just found. */
+    static String unescape(Matcher escape) {
+        if (escape.group(1) != null) {
+            return String.valueOf((char) Integer.parseInt(escape.group(1), 16));
+        }
+        if (escape.group(2) != null) {
+            return String.valueOf((char) Integer.parseInt(escape.group(2), 8));
+        }
+        int control = "btnfrs".indexOf(escape.group(3));
+        return control < 0 ? escape.group(3) : String.valueOf("\b\t\n\f\r ".charAt(control));
     }
 
     @Test
@@ -83,8 +122,9 @@
                     continue;
                 }
                 keys++;
-                if (text(m.group(2)) == null) {
-                    missing.add(m.group(2) + " (" + root.relativize(file) + ")");
+                String key = key(m.group(2));
+                if (text(key) == null) {
+                    missing.add(key + " (" + root.relativize(file) + ")");
                 }
             }
         }
@@ -93,4 +133,19 @@
         assertTrue("no calls found under " + root, keys > 5000);
         assertTrue(missing.size() + " keys without text: " + missing, missing.isEmpty());
     }
+
+    @Test
+    public void joinedAndEscapedLiteralsGiveOneKey() {
+        assertEquals("PLAIN", keyOfCall("\"PLAIN\""));
+        assertEquals("FIRST_SECOND", keyOfCall("\"FIRST_\"\n    + \"SECOND\""));
+        assertEquals("a\"b\\c\tAB", keyOfCall("\"a\\\"b\\\\c\\t\\101\\u0042\""));
+        // A key with a part known only at run time is not a literal key.
+        assertNull(keyOfCall("\"FIRST_\" + name"));
+    }
+
+    /** The key found in a Support.getString call with this argument, or null when none is found. */
+    static String keyOfCall(String argument) {
+        Matcher m = CALL.matcher("Support.getString(" + argument + ")");
+        return m.find() ? key(m.group(2)) : null;
+    }
 }
